When an event is created or updated with an empty or whitespace-only image link, that link is still chosen as the image source. A local file passed with it is silently dropped, and on update an already uploaded image id is ignored as well. A blank link should count as no link in both operations, so that the user's actual image is used. Non-blank links must keep their precedence.

Both createEvent and updateEvent choose one image source in a `when`, and the first branch is guarded by `imageLink != null`. That check only separates null from everything else, so an empty string or a run of spaces counts as a link. The branch then puts the value into `downloadUrl` and sends the request through `mutate`. The comment in createEvent says that a non-null `imageFile` is ignored on this path, and the comment in updateEvent says that the file is neither named in the mutation nor handed to the service. That is right when a real link is present, but wrong when the link names no image. A text field left empty probably yields an empty string rather than null, so this input is easy to produce.

Take createEvent with `imageLink` set to "" and `imageFile` pointing to photo.jpg. Under the present condition, "" is not null, so the upload is `UploadsCreate(downloadUrl = ...)` wrapping an empty string, and photo.jpg is lost. With `!imageLink.isNullOrBlank()` the condition is false, and the `when` goes on to the local file. For updateEvent, take a link of two spaces, no file and an `imageId` of "img-7". Today the two spaces go out as the download URL. Afterwards the link and the file are both passed over, and the already uploaded image is chosen by its id.

I change the condition instead of the order of the branches. Putting the file ahead of the link would rescue the first example, but it would also change the result when a real link and a file are both given, and the link is meant to win there. It would not help the update that has a blank link and only an id either. Asking every caller to turn blank into null is also possible, but the precedence is decided here, so the rule for what counts as a link belongs here too. I do not trim the value: a link with text in it is passed on exactly as before, even if it has surrounding spaces.

`isNullOrBlank` is in the Kotlin standard library, so no import is needed. It covers null as well, which means a null link still skips this branch. If a blank link is the only thing given, the call now behaves as it does for a null link: a create goes out without an image, and an update sends an empty images list. A caller can notice this, because the blank `downloadUrl` is no longer sent. The comments next to both conditions need to state the rule, since "link" now means a non-blank one.

A test should pin down both methods with a fake service. A blank link plus a file should go through `mutateWithFile` with that same `File`, and a blank link plus an id on update should send the id. A non-blank link plus a file should still go through `mutate` with the link unchanged. An empty string and a whitespace-only string both deserve a case, because a check for emptiness alone would miss the second.

@@ -61,9 +61,11 @@
             )
         } else null
 
-        // An image link takes precedence over a local image file
+        // An image link takes precedence over a local image file. A blank link names no image, so
+        // it counts as no link at all: the local file is used if there is one, and otherwise the
+        // event is created without an image.
         return when {
-            imageLink != null -> {
+            !imageLink.isNullOrBlank() -> {
                 // The upload input carries only the link, and mutate is enough because no file has
                 // to accompany the request; a non-null imageFile is ignored on this path.
                 val upload = UploadsCreate(downloadUrl = imageLink.toOptionalInput())
@@ -157,11 +159,13 @@
             )
         } else null
 
-        // Image link first, then a local file, then an already uploaded image id
+        // Image link first, then a local file, then an already uploaded image id. As in
+        // createEvent, a blank link counts as no link, so it hides neither the file nor the id;
+        // with none of the three given, an empty images list is sent.
         return when {
-            // If both imageLink and imageFile are set, only this branch runs, so the file is
-            // neither named in the mutation nor handed to the service.
-            imageLink != null -> {
+            // If both a non-blank imageLink and an imageFile are set, only this branch runs, so
+            // the file is neither named in the mutation nor handed to the service.
+            !imageLink.isNullOrBlank() -> {
                 val upload = UploadsUpdate(downloadUrl = imageLink.toOptionalInput())
                 apolloNetworkService.mutate(
                     UpdateEventMutation(
